The version row on the About screen does nothing when tapped. Users asked for their app version in a support exchange have to read it off and retype it. Tapping that row should copy the version to the clipboard and briefly confirm it.

Today the About list ends with a row built as new AboutItem(AboutItem.VIEW_TYPE_VERSION, R.string.version). It is the two-argument form, so it has no listener. The javadoc on getAboutItems says the same: the header and version rows return null from getClickListener. The version is shown but cannot be acted on. It is the one piece of information here that people are most likely to need to pass on exactly.

The plain rows already use the three-argument AboutItem constructor with an anonymous View.OnClickListener. So the natural fit is to give the version row a listener in that same style, not to change the adapter or add a separate button. The listener reads versionName from activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). It puts that name on the clipboard through ClipboardManager as a plain-text ClipData, labelled with getString(R.string.version), and shows a short Toast. The Toast reuses that existing string followed by the version, so no new string resource is needed. The adapter probably wires getClickListener to every holder it creates. That still has to be checked for the version holder, since until now its listener was always null.

For edge cases: getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package. If it does, the listener simply returns and nothing is copied. getSystemService may return null, so that is guarded the same way. Like the other rows, the listener uses the activity cached in onCreate, which has always run before any row can be tapped. The javadoc has to change so that only the header row is described as having no listener. The imports for ClipData, ClipboardManager, Context, PackageManager and Toast are needed.

As an example, suppose versionName is "2.4.1". Today tapping the version row does nothing and the clipboard is unchanged. With the listener, the clipboard holds exactly "2.4.1", and the toast reads the version string followed by a space and "2.4.1", probably "Version 2.4.1". A test should check that the clip text is the bare version name with no label prefix, and that the header row still has a null listener.

@@ -8,11 +8,16 @@
 package com.rennetix.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -48,8 +53,8 @@
 
     /**
      * Builds the rows in display order: three plain links, a header, four social-media links, then
-     * the version row. The header and version rows are built without a listener, so their
-     * getClickListener returns null.
+     * the version row. The header row is built without a listener, so its getClickListener returns
+     * null; tapping the version row copies the version name to the clipboard.
      */
     private List<AboutItem> getAboutItems() {
         List<AboutItem> items = new ArrayList<>();
@@ -104,8 +109,25 @@
             }
         }));
 
-        // Last row; VIEW_TYPE_VERSION selects its holder, and it carries only the title resource.
-        items.add(new AboutItem(AboutItem.VIEW_TYPE_VERSION, R.string.version));
+        // Last row; VIEW_TYPE_VERSION selects its holder. Tapping it copies the version name.
+        items.add(new AboutItem(AboutItem.VIEW_TYPE_VERSION, R.string.version, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String versionName;
+                try {
+                    versionName = activity.getPackageManager()
+                            .getPackageInfo(activity.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionName));
+                Toast.makeText(activity, getString(R.string.version) + " " + versionName, Toast.LENGTH_SHORT).show();
+            }
+        }));
 
         return items;
     }
